The fetch adapter picks its gateway helper from a bare integer, and any integer it does not recognise quietly runs the coupon-removal helper. A wrong or stale selector therefore removes a coupon instead of failing, and nothing tells the caller. Callers also have to know which number means which helper, with nothing in the code to tie the two together.

Each helper should have a named selector value that callers can use instead of a literal. A selector that names no helper should be refused as soon as the adapter is built, not when it is applied. Valid selectors, including 29, should keep reaching the helpers they reach today.

Today `apply` switches on `this.selector`. Cases 0 to 28 each call one static gateway helper, and the `default` branch calls `CouponGateway.removeCoupon`. The field documentation and the comment over `default` both say so plainly: 29, 100 and -1 all end up removing a coupon. The constructor copies whatever it is given and checks nothing. A mistyped selector therefore turns into a coupon-removal call, and it does so lazily, on the first value that flows through the stream, possibly far from where the instance was built.

There are two problems here, and they are related. The first is the silent fallback. A catch-all branch on a destructive helper is the worst place to put one, because the mistake does not surface as an error. It surfaces as a side effect. The second is that the numbers carry no meaning. Anyone building a `GatewayFetchFunction` has to count down the switch to learn that 9 is `mapChangePasswordResult`. The same counting leads to the off-by-one mistakes that the fallback then hides.

I want named selector values, one public static final int per helper, plus a count of helpers. The switch will use those names as its case labels, so the mapping is written in one place and the compiler keeps the labels and the values together. Each constant takes exactly the integer its case used before: `WISHLIST_REFRESH_2` is 0, and so on up to `APPLY_COUPON` at 28. `REMOVE_COUPON` becomes an explicit 29. `SELECTOR_COUNT` is 30, which agrees with the header's "30 distinct helpers in all".

Validation belongs in the constructor. The selector is final and is read on every apply, so a bad value can never become good later. Refusing it at construction puts the failure at the call site that chose the number, which is the place worth pointing at. I will also expose a static `isKnownSelector` check. Code that gets a selector from somewhere dynamic can then test it without catching an exception, and the constructor and the check share one definition of the valid range: `selector >= 0 && selector < SELECTOR_COUNT`.

I did consider keeping the switch on literals and only adding the check. That fixes the fallback but leaves the numbers anonymous, and the constants are what make a wrong selector unlikely in the first place. I also considered an enum. It would change the type of the public `selector` field and the constructor signature, and every existing caller that passes an int would break. Int constants keep the constructor and field exactly as they are, so code that passes 0 to 29 today compiles and behaves the same.

With the constructor enforcing the range, the `default` branch should no longer call anything. Case 29 becomes its own labelled case for `removeCoupon`. `default` throws an `IllegalStateException` that carries the same message text as the constructor. It is unreachable while the constructor check holds, but Java needs the method to end in a return or a throw. If the branch ever were reached, throwing is far better than picking a helper. The old comment about 29, 100 and -1 becomes false, so it goes. A short note in its place says why `default` throws.

Here are two examples. With `new GatewayFetchFunction(100, f)`, the current code builds the instance happily, and every `apply(x)` calls `CouponGateway.removeCoupon(x, f)`. Under the new code the constructor throws `IllegalArgumentException` with the message "Unknown gateway selector: 100", and no instance exists. With `new GatewayFetchFunction(7, f)` or `new GatewayFetchFunction(CHANGE_PASSWORD, f)`, both versions dispatch `apply(x)` to `AuthGateway.changePassword(x, f)`, because `CHANGE_PASSWORD` is 7. Selector 29 keeps reaching `removeCoupon` through its new explicit case.

The edge cases sit at both ends of the range. -1 and 30 must be refused, and 0 and 29 accepted. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the simple comparison, so no overflow is involved. The exception type is `IllegalArgumentException` because the argument is what is wrong. It is unchecked, so existing callers need no new throws clauses.

This is a behaviour change, and the task asks for it. Anything that relied on an out-of-range selector meaning removeCoupon will now fail at construction. Such code would have been depending on an accident, and it is probably rare, since the obvious selector for that helper is 29. Which integers each caller passes still has to be checked during review, but valid ones are unaffected.

Three comments need updating. The file header gains a sentence saying that each helper is named by a selector constant and that an unknown selector is refused at construction. The `selector` field documentation no longer says every other value picks removeCoupon. It now says the value is one of the constants, from 0 to `SELECTOR_COUNT - 1`. The comment in `apply` about the incoming value not being inspected stays true and stays.

A test should construct an instance for every constant and check that `apply` reaches the matching helper, using a recording `Function1` where the helpers allow it. It should assert that the constants are distinct and run contiguously from 0 to `SELECTOR_COUNT - 1`, so a later addition cannot leave a gap or a duplicate. It should pin down `isKnownSelector` at -1, 0, 29 and 30. It should also check that the constructor throws `IllegalArgumentException` for -1, 30 and 100 with the selector in the message.

Adding a helper later means three things: a new constant, a new case, and `SELECTOR_COUNT` raised by one. Forgetting the count makes the constructor reject the new selector loudly, rather than letting it slip through to another helper. That failure mode is the whole point of the change.

@@ -3,8 +3,9 @@
  * incoming value and the stored function to one static helper chosen by the fixed selector, and
  * returns that helper's result as is. The helpers cover wishlist refresh, delivery methods, area
  * and city suggestions, attributes, auth, banners, blocked items, boutiques, capsule cup images,
- * CMS blocks and pages, contacts and coupons, 30 distinct helpers in all. Nothing is cached
- * between calls: each apply is a single dispatch.
+ * CMS blocks and pages, contacts and coupons, 30 distinct helpers in all, each named by a selector
+ * constant. Nothing is cached between calls: each apply is a single dispatch. A selector that names
+ * no helper is refused when the instance is built.
  */
 package com.wellarix.data.gateway;
 
@@ -16,9 +17,44 @@
  * Routes each fetch result to one of several gateway lambdas, chosen by {@code selector}.
  */
 public final class GatewayFetchFunction implements Function {
+    // Selector values, one per helper, in the order apply dispatches them.
+    public static final int WISHLIST_REFRESH_2 = 0;
+    public static final int WISHLIST_REFRESH_3 = 1;
+    public static final int DELIVERY_METHODS = 2;
+    public static final int AREA_SUGGESTIONS = 3;
+    public static final int LOAD_ATTRIBUTES = 4;
+    public static final int LOAD_ATTRIBUTE_LIST = 5;
+    public static final int LOAD_ATTRIBUTE_RESULT = 6;
+    public static final int CHANGE_PASSWORD = 7;
+    public static final int VERIFY_PASSWORD = 8;
+    public static final int MAP_CHANGE_PASSWORD_RESULT = 9;
+    public static final int MAP_AUTH_RESULT = 10;
+    public static final int LOAD_BANNERS = 11;
+    public static final int LOAD_CATALOG_BANNERS_SINGLE = 12;
+    public static final int LOAD_NEWS_NAVIGATION_BANNERS = 13;
+    public static final int LOAD_PROMOTION_BANNERS = 14;
+    public static final int BLOCKED_PAYMENTS = 15;
+    public static final int BLOCKED_PRODUCTS = 16;
+    public static final int BLOCKED_SHIPPING = 17;
+    public static final int CACHED_BOUTIQUES = 18;
+    public static final int BOUTIQUES_WITHIN = 19;
+    public static final int REFRESHED_ITEMS = 20;
+    public static final int CAPSULE_CUP_MIME_TYPE = 21;
+    public static final int CITY_SUGGESTIONS = 22;
+    public static final int CMS_BLOCK_WITH_SLUG = 23;
+    public static final int CMS_PAGE_WITH_SLUG = 24;
+    public static final int MAP_CMS_PAGE = 25;
+    public static final int MAP_CMS_PAGE_RESULT = 26;
+    public static final int ALL_CONTACT_INFO = 27;
+    public static final int APPLY_COUPON = 28;
+    public static final int REMOVE_COUPON = 29;
+    /** Number of helpers; valid selectors run from 0 to SELECTOR_COUNT - 1. */
+    public static final int SELECTOR_COUNT = 30;
+
     /**
-     * Read on every apply, so the value ties the instance to one helper for its lifetime. Values 0
-     * to 28 each pick a distinct helper, and every other value picks removeCoupon.
+     * Read on every apply, so the value ties the instance to one helper for its lifetime. It is one
+     * of the selector constants above, from 0 to SELECTOR_COUNT - 1, and each value picks a
+     * distinct helper.
      */
     public final int selector;
     /**
@@ -28,8 +64,19 @@
     public final Function1 function;
 
     public GatewayFetchFunction(int selector, Function1 function) {
+        if (!isKnownSelector(selector)) {
+            throw new IllegalArgumentException("Unknown gateway selector: " + selector);
+        }
         this.selector = selector;
         this.function = function;
+    }
+
+    /**
+     * Tells whether {@code selector} names one of the helpers, so callers can check a value before
+     * building an instance.
+     */
+    public static boolean isKnownSelector(int selector) {
+        return selector >= 0 && selector < SELECTOR_COUNT;
     }
 
     @Override
@@ -37,68 +84,70 @@
         // The incoming value is not inspected here, so a value of the wrong type shows up only
         // inside the helper.
         switch (this.selector) {
-            case 0:
+            case WISHLIST_REFRESH_2:
                 return CustomerWishlistGateway$refresh$2.apply(object, this.function);
-            case 1:
+            case WISHLIST_REFRESH_3:
                 return CustomerWishlistGateway$refresh$3.apply(object, this.function);
-            case 2:
+            case DELIVERY_METHODS:
                 return DeliveryGateway$getDeliveryMethods$1.apply(object, this.function);
-            case 3:
+            case AREA_SUGGESTIONS:
                 return AreaSuggestionsGateway.retrieveSuggestions(object, this.function);
-            case 4:
+            case LOAD_ATTRIBUTES:
                 return AttributesGateway.loadAttributes(object, this.function);
-            case 5:
+            case LOAD_ATTRIBUTE_LIST:
                 return AttributesGateway.loadAttributeList(object, this.function);
-            case 6:
+            case LOAD_ATTRIBUTE_RESULT:
                 return AttributesGateway.loadAttributeResult(object, this.function);
-            case 7:
+            case CHANGE_PASSWORD:
                 return AuthGateway.changePassword(object, this.function);
-            case 8:
+            case VERIFY_PASSWORD:
                 return AuthGateway.verifyPassword(object, this.function);
-            case 9:
+            case MAP_CHANGE_PASSWORD_RESULT:
                 return AuthGateway.mapChangePasswordResult(object, this.function);
-            case 10:
+            case MAP_AUTH_RESULT:
                 return AuthGateway.mapAuthResult(object, this.function);
-            case 11:
+            case LOAD_BANNERS:
                 return BannersGateway.loadBanners(object, this.function);
-            case 12:
+            case LOAD_CATALOG_BANNERS_SINGLE:
                 return BannersGateway.loadCatalogBannersSingle(object, this.function);
-            case 13:
+            case LOAD_NEWS_NAVIGATION_BANNERS:
                 return BannersGateway.loadNewsNavigationBanners(object, this.function);
-            case 14:
+            case LOAD_PROMOTION_BANNERS:
                 return BannersGateway.loadPromotionBanners(object, this.function);
-            case 15:
+            case BLOCKED_PAYMENTS:
                 return BlockedGateway.blockedPayments(object, this.function);
-            case 16:
+            case BLOCKED_PRODUCTS:
                 return BlockedGateway.blockedProducts(object, this.function);
-            case 17:
+            case BLOCKED_SHIPPING:
                 return BlockedGateway.blockedShipping(object, this.function);
-            case 18:
+            case CACHED_BOUTIQUES:
                 return BoutiquesGateway.cachedBoutiques(object, this.function);
-            case 19:
+            case BOUTIQUES_WITHIN:
                 return BoutiquesGateway.boutiquesWithin(object, this.function);
-            case 20:
+            case REFRESHED_ITEMS:
                 return BoutiquesGateway.refreshedItems(object, this.function);
-            case 21:
+            case CAPSULE_CUP_MIME_TYPE:
                 return CapsuleCupImagesGateway.mimeType(object, this.function);
-            case 22:
+            case CITY_SUGGESTIONS:
                 return CitySuggestionsGateway.retrieveSuggestions(object, this.function);
-            case 23:
+            case CMS_BLOCK_WITH_SLUG:
                 return CmsBlocksGateway.cmsBlockWithSlug(object, this.function);
-            case 24:
+            case CMS_PAGE_WITH_SLUG:
                 return CmsPageGateway.getCmsPageWithSlug(object, this.function);
-            case 25:
+            case MAP_CMS_PAGE:
                 return CmsPageGateway.mapCmsPage(object, this.function);
-            case 26:
+            case MAP_CMS_PAGE_RESULT:
                 return CmsPageGateway.mapCmsPageResult(object, this.function);
-            case 27:
+            case ALL_CONTACT_INFO:
                 return ContactGateway.allContactInfo(object, this.function);
-            case 28:
+            case APPLY_COUPON:
                 return CouponGateway.applyCoupon(object, this.function);
-            // Selectors 29, 100 and -1 all reach removeCoupon, so a mistyped selector calls the
-            // coupon-removal helper instead of raising an error.
+            case REMOVE_COUPON:
+                return CouponGateway.removeCoupon(object, this.function);
+            // The constructor refuses every other selector, so this branch is unreachable while
+            // that check holds; it throws rather than falling back to any helper.
             default:
-                return CouponGateway.removeCoupon(object, this.function);
+                throw new IllegalStateException("Unknown gateway selector: " + this.selector);
         }
     }
 }
